When a page of a blogger's activities fails to load, the list just stops, or stays blank if it was the first page, with nothing to explain it. Users should see that loading failed and be able to try again from the list.

The list body only draws entries that have arrived: each non-null `activities[it]` goes to `FollowActivityItem`, and nothing follows those rows. When a load fails, Paging records the failure in the `loadState` of `activities`, but nothing here reads it. A failure therefore looks the same as a user who attends no activities, or as the natural end of the list.

`LazyPagingItems` already offers what is needed: `loadState` reports the failure and `retry()` repeats only the loads that failed. I prefer `retry()` to `refresh()`, because a refresh would reload from the start and could lose the reader's place after a late page fails. I put the message inside the `LazyColumn` as a final row, rather than covering the screen, so entries that are already loaded stay readable. The row needs only one new import, `LoadState`, since `fillParentMaxWidth` comes from the item scope. The text is a Chinese literal, 加载失败，点击重试.

Both `refresh` and `append` have to be checked. If the first load fails with zero entries, the list draws nothing today; with the change it holds one centred row that can be tapped. If 20 entries are loaded and the next page fails, today the list ends at the 20th entry; with the change the retry row comes after it. If neither state is `LoadState.Error`, no row is added. After a tap the failed state becomes loading, so the row goes away and returns only if the load fails again. I leave `prepend` out, because this list probably always starts from its first page; that still has to be checked against the paging source.

A UI test should feed a source that fails once, on the first page and then on a later one. It should check that the row appears, that tapping it loads the missing entries, and that the row is absent after success. It should also check that an empty but successful result shows no retry row.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.melnetro.life.R
 import com.melnetro.life.ui.EasyNavDest
@@ -98,6 +99,24 @@
                         FollowActivityItem(onNavDestSelected,it)
                     }
                 }
+                // A failed first or further page adds one last row; tapping it repeats only the
+                // load that failed, so entries already on screen stay in place.
+                val loadFailed = activities.loadState.refresh is LoadState.Error ||
+                        activities.loadState.append is LoadState.Error
+                if (loadFailed) {
+                    item {
+                        Text(
+                            text = "加载失败，点击重试",
+                            fontSize = 14.sp,
+                            color = ThemeColors.titleText(),
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .clickable(onClick = { activities.retry() })
+                                .padding(16.dp)
+                                .wrapContentWidth(Alignment.CenterHorizontally)
+                        )
+                    }
+                }
             }
         }
     )
